The log lines for the outcome of an ACCESS_LOCAL_NETWORK request say only that it was granted or not granted. A support log cannot show whether the user refused or the result never mentioned the permission, or whether a grant came from the result or from the system's own state. Make those lines explain the outcome, flag contradictory grants, and leave handling and existing wording intact.

The refusal side logs one fixed sentence at WARN: the permission is not granted and local network access will not work. Its condition is broader than that sentence. It holds whenever a non-empty map has no TRUE under ACCESS_LOCAL_NETWORK and checkSelfPermission is non-zero, so a FALSE entry and an absent entry in such a map produce identical text. The first is an answer, while the second means the result is about something else. The granted side is just as terse, and the comment above the refusal log already says that a FALSE entry lands there when the system reports 0.

The facts that tell these cases apart are all at hand when the lines are written, so I put them into the messages and leave the branching alone. For a refusal I log the entry, or, if the key is missing, the names the result does contain. I use containsKey for that, so a key mapped to null is not described as missing. I also log shouldShowRequestPermissionRationale, because false after a refusal often means the system will not show its dialog again, which matters to anyone reading why a second attempt does nothing. It is only a hint, since it can be false for other reasons too, so I log the raw value and draw no conclusion in the text.

On the granted side I log the entry, whether checkSelfPermission confirms it, and whether a warning snackbar is stored. The last has to be read before the field is cleared just below, so it belongs in this message. One combination deserves more than INFO: a TRUE entry while the system says the permission is not held. The condition for a refusal stops at the TRUE entry, so today this passes as an ordinary grant. I give it its own WARN line, placed outside the INFO check so that it survives a logger set to warnings only. Treating it as a refusal would be a change of behaviour, and diagnostics should not make that decision.

Take a map with FALSE for the permission, a check result of -1 and no rationale. Today the log ends at "Local network access will not work."; afterwards it continues with "Result entry: false, show rationale: false". Take a map with TRUE and a check result of -1. Today there is only "ACCESS_LOCAL_NETWORK permission granted"; afterwards a warning comes first, and the INFO line carries "result entry: true, held: false".

The existing sentences stay as the start of each message, so a search for them still hits, though anything matching a whole line exactly would need adjusting. The only new cost on the granted path is one extra permission check, which has no side effects. A test should pin the refusal text for a FALSE entry and for a missing key, the extra warning for TRUE with a non-zero check, and its absence when the check returns 0.

@@ -62,8 +62,18 @@
             Throwable trace = new Throwable();
             LogLevel warnLevel = LogLevel.WARN;
             if (logger.isLoggable(warnLevel)) {
-                Logger2.INSTANCE.log(warnLevel, "ACCESS_LOCAL_NETWORK permission NOT granted. Local network access will not work.", null,
-                        trace);
+                // A FALSE entry is a refusal. A missing entry means the result was about something
+                // else, so the names it does hold are logged instead.
+                String detail;
+                if (map.containsKey("android.permission.ACCESS_LOCAL_NETWORK")) {
+                    detail = "Result entry: " + map.get("android.permission.ACCESS_LOCAL_NETWORK");
+                } else {
+                    detail = "Result entry: missing, result names: " + map.keySet();
+                }
+                // After a refusal, false often means the system will not show its dialog again.
+                boolean showRationale = liveViewActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_LOCAL_NETWORK");
+                Logger2.INSTANCE.log(warnLevel, "ACCESS_LOCAL_NETWORK permission NOT granted. Local network access will not work. "
+                        + detail + ", show rationale: " + showRationale, null, trace);
             }
             // The preference defaults to false, so the warning snackbar appears unless the user
             // has turned it off.
@@ -115,8 +125,19 @@
         } else {
             Logger2 logger = Logger2.INSTANCE;
             Throwable trace = new Throwable();
+            // This branch runs on a TRUE entry or on the system's own state, so both are logged.
+            Object entry = map.get("android.permission.ACCESS_LOCAL_NETWORK");
+            boolean held = liveViewActivity.checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") == 0;
+            // A TRUE entry is accepted without asking the system, so a disagreement is only
+            // reported here and still counts as granted.
+            if (Intrinsics.areEqual(entry, Boolean.TRUE) && !held && logger.isLoggable(LogLevel.WARN)) {
+                Logger2.INSTANCE.log(LogLevel.WARN, "ACCESS_LOCAL_NETWORK is granted in the result, but checkSelfPermission does not confirm it",
+                        null, trace);
+            }
             if (logger.isLoggable(infoLevel)) {
-                Logger2.INSTANCE.log(infoLevel, "ACCESS_LOCAL_NETWORK permission granted", null, trace);
+                boolean snackbarStored = liveViewActivity.localNetworkSnackbar != null;
+                Logger2.INSTANCE.log(infoLevel, "ACCESS_LOCAL_NETWORK permission granted (result entry: " + entry + ", held: " + held
+                        + ", warning snackbar stored: " + snackbarStored + ")", null, trace);
             }
             // Taken and cleared before dismissing, so the field is null afterwards even when no
             // snackbar was stored.
